When a shop picker load fails, the presenter cannot say so properly to the screen. The retry view takes no reason, so the user is never told what went wrong. A page that fails while scrolling can only be reported as a completed refresh, with or without more data. Nothing states that a failure differs from an empty result.

Give failures their own route through the contract: a reason for the user, a retry state free of leftover progress or empty tip, and paging that stays open after a failed page. Existing screens and presenters must keep compiling and behaving as now.

The contract knows a good deal about success and very little about failure. On the View side a refresh ends through onRefreshComplete(boolean hasMoreData), an empty list is announced through showEmptyTip(boolean isEmpty), and a failed request has showRetryView, which takes a listener and an eventType string. The event type exists so that one listener can tell which request to repeat. It is a routing key and not something to put in front of a user, so the reason for the failure has nowhere to go.

The paging signal is the more awkward of the two. Suppose page three cannot be fetched because the connection times out. The presenter has to end the refresh somehow, and the only call for that is onRefreshComplete. With false it claims that the list is finished, which is wrong and probably stops the user from asking for page three again. With true it keeps paging open but reports the failure as an ordinary completion. Neither value says that something went wrong.

The cause is in the contract itself and not in any one screen, so this is where I want to solve it. I add onRefreshFailed(String errorMessage) beside onRefreshComplete. Its default body calls onRefreshComplete(true), because a failed request says nothing about the end of the list, and the honest assumption is that the page is still there to be fetched. A screen that wants to display the message can override the method, as long as it still ends the refresh.

For a load that leaves the screen with nothing to show, I add a three-argument showRetryView that carries the message, and a showLoadFailure that puts the steps in a fixed order: dismissProgress, then showEmptyTip(false), then the retry view with its message. The order matters. If the retry view came first, a screen whose empty tip and retry view share the same area could cover it again while handling showEmptyTip(false). Putting the retry view last makes it the final state whatever the earlier calls do.

The obvious alternative is to change the existing signatures, for instance by adding a message parameter to showRetryView or replacing the boolean of onRefreshComplete with some result type. That would break every screen that implements View and every presenter that calls it, for a gain that only some of them need at once. New abstract methods would break the screens in the same way. Default methods avoid both. ShopPickerPresenter implements ShopPickerContract.Presenter, so on that side I restrict myself to comments and declare nothing new.

I also consider letting the default methods show the message themselves, say as a toast through the activity. I decide against it. The contract would then choose the presentation for every screen, and it would have to cope with an activity that is already gone. The price is that a screen which overrides nothing drops the message and shows its plain retry view. That is what it shows today, and the comments say so openly, so nobody is misled into thinking the text appears by itself.

Two concrete calls show the difference. For the timed-out page, the present choice is onRefreshComplete(false) or onRefreshComplete(true), both without a reason. With the new method the presenter calls onRefreshFailed("Connection timed out"), and an unchanged screen receives onRefreshComplete(true). For a failed filter load, the presenter can today pass the listener and "LOAD_FILTER" to showRetryView and nothing more. With showLoadFailure(listener, "LOAD_FILTER", "Connection timed out"), an unchanged screen receives dismissProgress(), showEmptyTip(false) and showRetryView(listener, "LOAD_FILTER"), while a screen that overrides the longer showRetryView gets the text as well.

The message may be null, since a presenter does not always know the reason. The defaults only pass it along or ignore it, so null is harmless there, and the comments tell an overriding screen to expect it. Another point to check is a list that asks for the next page by itself whenever it sits at its end. With paging left open it could repeat a failing request quickly, and such a screen should override onRefreshFailed and wait for the user.

The opening comment also needs care. It says that only signatures are declared here, which stops being true once View has method bodies, so I reword it. I document showEmptyTip as meant for a load that succeeded and found nothing, and give loadShopFilter and loadNextPageShopList a sentence each on where their failures should go. I word these as what implementations should do, because presenters have yet to adopt the new route. Default methods also need Java 8 language support in the module, which is probably enabled but still has to be confirmed.

A test can use a small recording View that implements only the abstract methods. It should pin down that onRefreshFailed yields exactly one onRefreshComplete(true), with a message and with null. It should also check that showLoadFailure produces the three calls in order with the same listener and event type, and that a View overriding the three-argument showRetryView receives the message unchanged.

@@ -3,8 +3,13 @@
  * operations: progress, list adapter and group decoration, filter widgets, and empty and retry
  * states. Presenter exposes loading of filter data and shop pages, filtering, keyword search and
  * selection. Presenter also inherits init and reset from LifecyclePresenter, so one implementation
- * carries both the data and the lifecycle operations. Only signatures are declared here, so call
- * order and shared state belong to the implementations.
+ * carries both the data and the lifecycle operations. Apart from the default failure methods of
+ * View, only signatures are declared here, so call order and shared state belong to the
+ * implementations.
+ *
+ * A failed load has its own route to the screen: showLoadFailure when there is nothing to show, and
+ * onRefreshFailed when a further page is missing. It should not be reported as an empty or a
+ * finished list.
  */
 package phone.rest.zmsoft.member.shoppickerv2.presenter;
 
@@ -40,7 +45,22 @@
         void setAdapter(RecyclerView.Adapter adapter);
         void setGroupItemDecoration(GroupItemDecoration itemDecoration);
 
+        /**
+         * Ends a refresh whose data has arrived. hasMoreData tells whether a further page can be
+         * asked for. A page that could not be loaded should go to onRefreshFailed instead.
+         */
         void onRefreshComplete(boolean hasMoreData);
+
+        /**
+         * Ends a refresh whose page could not be loaded. A failure says nothing about the end of
+         * the list, so paging stays open and the same page can be asked for again. By default the
+         * message is not shown; a screen that shows it overrides this and still ends the refresh.
+         *
+         * @param errorMessage reason for the user, or null if none is known
+         */
+        default void onRefreshFailed(String errorMessage) {
+            onRefreshComplete(true);
+        }
 
 
         /**
@@ -74,6 +94,10 @@
         List<RuleGroup> getPlateWidgetSelectData();
         List<RuleGroup> getFilterWidgetSelectData();
 
+        /**
+         * Shows or hides the tip for a list without shops. isEmpty should be true only after a load
+         * that succeeded and found nothing; a failed load should go to showLoadFailure.
+         */
         void showEmptyTip(boolean isEmpty);
         void resetFilter();
 
@@ -83,6 +107,30 @@
          */
         void showRetryView(INetReConnectLisener reConnectLisener,
                            String eventType);
+
+        /**
+         * Shows the retry view together with the reason of the failure. By default the message is
+         * left out and the plain retry view appears; a screen with room for the text overrides this.
+         *
+         * @param errorMessage reason for the user, or null if none is known
+         */
+        default void showRetryView(INetReConnectLisener reConnectLisener, String eventType,
+                                   String errorMessage) {
+            showRetryView(reConnectLisener, eventType);
+        }
+
+        /**
+         * Reports a load that failed and left nothing to show. Progress and empty tip are cleared
+         * first, so the retry view is the last state the screen is given.
+         *
+         * @param errorMessage reason for the user, or null if none is known
+         */
+        default void showLoadFailure(INetReConnectLisener reConnectLisener, String eventType,
+                                     String errorMessage) {
+            dismissProgress();
+            showEmptyTip(false);
+            showRetryView(reConnectLisener, eventType, errorMessage);
+        }
     }
     /**
      * Loads, filters and selects the shops shown by the screen.
@@ -90,8 +138,16 @@
     interface Presenter extends LifecyclePresenter{
         void setShouldShowTopShops(boolean isShow);
 
+        /**
+         * Loads the filter data. Implementations should report a failure through
+         * View.showLoadFailure, with an eventType that lets the listener repeat this request.
+         */
         void loadShopFilter();
 
+        /**
+         * Loads a further page of shops. Implementations should report a failure through
+         * View.onRefreshFailed, so that the list is not taken for finished.
+         */
         void loadNextPageShopList(Runnable taskOfLoadNextPage);
 
         void requestFilter(List<RuleGroup> masterAllRulerGroup, List<RuleGroup> masterFilterRulerGroup);
